While the settings dialog is on screen it does more work than it shows. It listens to the rates, rate mode and notification flows even when those sections are closed. With the rate section open, a rate emission for any currency rebuilds every section header, although only the USD rate is displayed. Opening or closing one section also rebuilds all the headers.

Emissions should only cost work in the section that displays them, and a toggle should only touch the headers that change. Texts, test tags, ordering and tap behaviour must stay as they are.

The settings dialog collects all of its flows at the top of SettingsModal, whatever section happens to be open. Among them are notificationPreferences, selectedRateMode, rememberDefaultMode and ratesState. Each collectAsState starts a collection that lasts as long as the dialog is composed, so a user who only comes to change the theme still has the dialog following the rates.

Collection alone is not what triggers recomposition, and I want to be exact about that. With the by delegate, a state is read where the name is used, not where it is declared. The rates value is used in the RATE_MODE branch, so while that section is closed a rate emission writes a state that nobody reads. The wasted composition starts when the section is open, which is when the user is looking at it.

At that point the read happens inside the loop over SettingsAccordionSection.entries. forEach is inline, and Row is an inline composable with no restart scope of its own, so the read belongs to the scope that encloses the whole loop. One emission therefore runs the loop again for every section, including each header's modifier chain, its copied title style and its icon choice. The same holds for a tap on a rate mode or on a notification switch.

The theme is read in a wider place still. isDark is computed in the body of SettingsModal, although its own comment says that only RateModeSelector uses it. So a change of themeMode, or of the device's dark setting under SYSTEM, restarts the dialog function itself even when the rate section is closed.

The remedy is to put each read next to the thing that shows it. I give the rate section and the notification section their own private composables, which collect their own flows. A composable function that returns Unit is a restart scope, so an emission invalidates that function and not the loop around it. Closed sections compose nothing, so the collections also start when the section opens and end when it closes.

Moving the reads is not enough for toggling, because openSection legitimately belongs to the loop and has to run it again. For that I turn the header into a composable that receives the section, isOpen and a callback. The enum and the Boolean are stable. The callback captures only those two and the remembered state behind openSection, so Compose can keep the same lambda between runs. Headers whose inputs are unchanged are then skipped.

Take APPEARANCE open and a tap on the RATE_MODE header. Today the loop rebuilds every Row, although only two of them look different afterwards. With the new header, isOpen goes from true to false for APPEARANCE and from false to true for RATE_MODE, so those two run and the rest are skipped. The tap itself yields the same result: null when the tapped section is open, and the tapped section otherwise.

The rate section has one more source of waste, which is that it displays only the USD entry of the list. I derive that entry with derivedStateOf, so the section is invalidated only when the derived value differs from the previous one. Suppose the rates hold USD and EUR, and an emission arrives in which only EUR has changed. Today rates is a different list, the loop runs again and firstOrNull finds the same USD entry. In the new version the lookup still runs, but its result compares equal and the section does not recompose.

That last step depends on the rate type comparing by value, which is probably so for a model class but should be checked. If it compares by identity, a freshly built USD entry counts as a change and the section recomposes, which is still confined to that section. A list with no USD entry gives null today and gives null afterwards, so RateModeSelector receives the same argument.

I considered simply wrapping the USD lookup in remember at the top of the dialog. That saves a short list scan and only moves the read to a wider place, because the dialog body would then read rates to obtain its key, even with the rate section closed. Passing the collected values down as parameters has the same flaw, since evaluating the arguments is itself a read in the loop. Handing over the view model and collecting inside avoids both. The section functions may not be skippable if the view model is judged unstable, but then they merely run along with a toggle, as their contents do today.

I leave themeMode and customRateCurrency collected in the dialog. The theme chips compare themeMode in their own branch, so once isDark moves out the dialog body no longer reads it. A theme choice comes from a deliberate tap and recolours the whole dialog anyway, so isolating it would gain little. While the rate section is open the theme flow is collected twice, which is cheap for a value that seldom changes. restoredStatus also stays where it is, because it has to outlast a closed section.

Collecting later raises the question of the first frame. collectAsState without an initial argument exists only for StateFlow and starts from its current value, so an opened section shows data at once and not a placeholder. The exception would be a flow that is shared only while subscribed and that no other screen collects, since its value could be stale for a moment. The main screen probably keeps the rates active, but that is worth confirming in the view model.

The layout should not move. The new functions add no container of their own, so whatever NotificationPreferenceSwitches and RateModeSelector emit still lands in the section's existing column. The header keeps its modifier order, with clickable before padding, so the touch area includes the vertical padding as it does now, and the settings_section_ tag stays on the same Row. Two comments need attention: the one on the theme chips speaks of isDark above, which stops being true, and the one over the collected state should say where the other flows went.

A test should pin down behaviour first. Opening one section closes the previous one, a second tap on an open header closes it, and an opened rate section shows the current mode without waiting for another emission. For the cost itself, a fake view model with countable subscriptions can show that the rates and notification flows have no subscriber from the dialog until their section opens, and lose it when the section closes. A further case emits a list in which only EUR differs and checks that the USD value on screen is unchanged, then emits a new USD rate and checks that it appears.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,12 +59,9 @@
     modifier: Modifier = Modifier
 ) {
     // Collected state drives both the shown values and the selected chips; a tap only calls the
-    // view model, and the chip changes once the matching flow emits.
+    // view model, and the chip changes once the matching flow emits. The notification and rate
+    // flows are collected inside their own sections, so their emissions do not re-run this dialog.
     val isAdsRemoved by viewModel.isAdsRemoved.collectAsState()
-    val notificationPreferences by viewModel.notificationPreferences.collectAsState()
-    val selectedRateMode by viewModel.selectedRateMode.collectAsState()
-    val rememberDefaultMode by viewModel.rememberDefaultMode.collectAsState()
-    val rates by viewModel.ratesState.collectAsState()
     val themeMode by viewModel.themeMode.collectAsState()
     val customRateCurrency by viewModel.customRateCurrency.collectAsState()
 
@@ -71,14 +69,6 @@
     var openSection by remember { mutableStateOf<SettingsAccordionSection?>(null) }
     // Null until a restore has answered in this modal.
     var restoredStatus by remember { mutableStateOf<Boolean?>(null) }
-
-    // Only RateModeSelector uses this value; SYSTEM defers to the device's dark setting as read
-    // during composition.
-    val isDark = when (themeMode) {
-        ThemeMode.SYSTEM -> isSystemInDarkTheme()
-        ThemeMode.DARK -> true
-        ThemeMode.LIGHT -> false
-    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -91,24 +81,11 @@
                 // sectionTitle.
                 SettingsAccordionSection.entries.forEach { section ->
                     val isOpen = openSection == section
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { openSection = if (isOpen) null else section }
-                            .padding(vertical = 12.dp)
-                            .testTag("settings_section_${section.name}"),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = sectionTitle(section),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-                        )
-                        Icon(
-                            imageVector = if (isOpen) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                            contentDescription = null
-                        )
-                    }
+                    SettingsSectionHeader(
+                        section = section,
+                        isOpen = isOpen,
+                        onToggle = { openSection = if (isOpen) null else section }
+                    )
 
                     // Closed sections compose nothing, so their controls and any state those
                     // controls remember exist only while the section is open.
@@ -152,33 +129,18 @@
                                 }
 
                                 SettingsAccordionSection.NOTIFICATIONS -> {
-                                    // The method reference hands the view model's function to the
-                                    // switches directly, so each change goes straight to
-                                    // updateNotificationPreferences.
-                                    NotificationPreferenceSwitches(
-                                        preferences = notificationPreferences,
-                                        onUpdate = viewModel::updateNotificationPreferences
-                                    )
+                                    SettingsNotificationsSection(viewModel)
                                 }
 
                                 SettingsAccordionSection.RATE_MODE -> {
-                                    // Only the USD rate is passed, or null when rates has no USD
-                                    // entry.
-                                    RateModeSelector(
-                                        selectedMode = selectedRateMode,
-                                        usdRate = rates.firstOrNull { it.currency == CurrencyType.USD },
-                                        rememberDefault = rememberDefaultMode,
-                                        onModeSelected = viewModel::setRateMode,
-                                        onToggleRemember = viewModel::toggleRememberDefault,
-                                        isDark = isDark
-                                    )
+                                    SettingsRateModeSection(viewModel)
                                 }
 
                                 SettingsAccordionSection.APPEARANCE -> {
                                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                         // Creates one chip per ThemeMode entry, with tags such as
-                                        // settings_theme_DARK; choosing DARK or LIGHT also changes
-                                        // isDark above on the next recomposition.
+                                        // settings_theme_DARK. SettingsRateModeSection resolves
+                                        // the same mode into its own isDark.
                                         ThemeMode.entries.forEach { mode ->
                                             FilterChip(
                                                 selected = themeMode == mode,
@@ -225,6 +187,72 @@
 }
 
 /**
+ * Tappable header of one section. Its inputs are all stable, so a toggle re-runs only the headers
+ * whose isOpen changes.
+ */
+@Composable
+private fun SettingsSectionHeader(section: SettingsAccordionSection, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp)
+            .testTag("settings_section_${section.name}"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = sectionTitle(section),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+        )
+        Icon(
+            imageVector = if (isOpen) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null
+        )
+    }
+}
+
+/** Collects the preferences only while the section is open; each change goes to the view model. */
+@Composable
+private fun SettingsNotificationsSection(viewModel: TasaYaViewModel) {
+    val notificationPreferences by viewModel.notificationPreferences.collectAsState()
+
+    NotificationPreferenceSwitches(
+        preferences = notificationPreferences,
+        onUpdate = viewModel::updateNotificationPreferences
+    )
+}
+
+/** Collects the rate flows only while the section is open, so their emissions re-run just this. */
+@Composable
+private fun SettingsRateModeSection(viewModel: TasaYaViewModel) {
+    val selectedRateMode by viewModel.selectedRateMode.collectAsState()
+    val rememberDefaultMode by viewModel.rememberDefaultMode.collectAsState()
+    val themeMode by viewModel.themeMode.collectAsState()
+    val rates = viewModel.ratesState.collectAsState()
+    // Null when rates has no USD entry. Derived, so an emission that leaves the USD rate equal
+    // does not recompose the selector.
+    val usdRate by remember(rates) {
+        derivedStateOf { rates.value.firstOrNull { it.currency == CurrencyType.USD } }
+    }
+    // SYSTEM defers to the device's dark setting as read during composition.
+    val isDark = when (themeMode) {
+        ThemeMode.SYSTEM -> isSystemInDarkTheme()
+        ThemeMode.DARK -> true
+        ThemeMode.LIGHT -> false
+    }
+
+    RateModeSelector(
+        selectedMode = selectedRateMode,
+        usdRate = usdRate,
+        rememberDefault = rememberDefaultMode,
+        onModeSelected = viewModel::setRateMode,
+        onToggleRemember = viewModel::toggleRememberDefault,
+        isDark = isDark
+    )
+}
+
+/**
  * A when used as an expression over an enum must be exhaustive, so a new SettingsAccordionSection
  * entry fails to compile until it gets a title here.
  */
